The feature sliders are not always put back where the user left them. Each slider's listener turns its position into a value in -1..1 around half of that bar's own maximum. Restoring them, though, always uses a fixed centre of 50, and it truncates the result. The refresh, the reset button and releasing the contrast button all rebuild the sliders this way. A bar whose maximum is not 100 lands in the wrong spot, and the next small drag writes a different value. Restoring should exactly reverse the listener mapping for any maximum.

The fourteen feature bars work in two directions. Going forward, each listener takes the user's progress and computes dis as seekBar.getMax() * 0.5f. It divides the distance from dis by dis, which gives a value in -1..1 that goes into the matching BeautyParams setter. The comment on the face-shape listener states the mapping: with maximum 100, progress 75 gives 0.5, 50 gives 0 and 25 gives -0.5. Going backward, recoverFive reads each stored value and calls setProgress on the bar. The refresh path uses it, so does the reset button, and so does the release of the contrast button.

The backward mapping does not use the same centre. For a non-negative value recoverFive computes value * (getMax() - 50F) + 50F. For a negative value it computes value * 50F + 50F. The centre is hard-coded to 50 in both branches, while the listeners derive it from the bar's maximum. The two directions are inverses only when the maximum happens to be exactly 100. The javadoc even says "around the fixed centre 50", so the mismatch is built in, not a one-off slip.

Take a bar with maximum 200 and a stored value of 0.5. The present recoverFive sets progress 0.5 * 150 + 50 = 125. The listener reads 125 as (125 - 100) / 100 = 0.25. A stored -0.5 becomes -25 + 50 = 25, and the listener reads that as -0.75. A stored 0, which is what the reset button produces, lands at 50. On this bar that is a quarter of the way along, and the listener means -0.5 there. So on the first refresh after a reset the thumb claims a strong negative effect while the engine has none. The first touch of the bar then writes a value the user never chose.

The second weakness is the (int) cast. It truncates, so anything a hair below a whole step drops a full step. The existing comment gives one case: 0.333 becomes 66.65, truncated to 66, which the listener reads back as 0.32. Rounding gives 67, which reads back as 0.34 and is the nearer of the two. A value that the listener itself wrote, such as (57 - 50) / 50, is a float quotient. Multiplying back the one for 23, (23 - 50) / 50, and adding 50 lands slightly below 23. Truncation turns that into 22. Rounding to the nearest step removes that risk.

The fix is one inverse that mirrors the listener term for term. I compute dis = bar.getMax() * 0.5f. For value >= 0 the progress is value * (getMax() - dis) + dis. For a negative value it is value * dis + dis. Then I pass Math.round of that to setProgress. Math.round on a float returns an int, so it drops straight into setProgress. The non-negative branch keeps the getMax() - dis form even though it equals dis. That way it reads as the literal reverse of the listener's progress > dis branch. Anyone comparing the two directions sees the same shapes.

The other choice the code suggests is to keep the fourteen if/else blocks and just swap 50F for a per-bar midpoint in each. That means twenty-eight expressions to fix by hand. The next person changing the forward formula would face the same twenty-eight again. The blocks already differ only in the bar and the getter. So I fold them into one private static helper that takes the ExtSeekBar3 and the value. recoverFive becomes fourteen one-line calls. The forward listeners keep their own copies of the mapping. Pulling those together would be a separate tidy-up, and it is not needed to make restoring correct.

I keep the helper static and private. It touches nothing but the bar it is given, and nothing outside the class needs it. It uses only getMax and setProgress, both already called on these bars in recoverFive. No new import is needed, because Math is in java.lang.

Where the helper sits in the class does not matter, but call order inside recoverFive does. The early returns stay exactly as they are. These are the engine null check, the fetch of params from engine.getParams(), and the chinHeightBar/params null check. So nothing about when recoverFive does work changes. Only the positions it produces change. The bars are still set in the same order, faceShapeBar first and mouthWidthBar last.

Now the edge cases, starting with the ends. For value 1 the new form gives 1 * (max - dis) + dis = max. For value -1 it gives -dis + dis = 0. So the ends map to the ends for any maximum, as they did before when the maximum was 100. Values outside -1..1 can only come from the engine. They produce a progress beyond 0..max, and SeekBar clamps that itself. This matches the old code's behaviour for out-of-range values, so I add no clamp.

An odd maximum cannot put 0 exactly on a step. With maximum 99, dis is 49.5. A stored 0 gives 49.5, and Math.round rounds that up to 50. The listener reads 50 as 0.5 / 49.5, about 0.0101. That is the closest the bar can get, and it is unavoidable with an odd maximum. The round trip from progress still holds, though. Any progress p the listener turned into a value comes back as p after rounding, because the float error is far smaller than half a step.

With maximum 100, which the comments use as their example, almost nothing changes. dis is 50, so both branches reduce to the old expressions. The only difference is rounding instead of truncating. 0.5 still gives 75 and -0.5 still gives 25, while 0.333 now gives 67 instead of 66. I mention this so nobody is surprised that a layout with maximum 100 sees a one-step difference on such values.

Several comments have to follow the code. The javadoc of recoverFive talks about the fixed centre 50, and that becomes false. The example comment inside recoverFive mentions truncation to 66, so I rewrite it with the rounding result and the maximum-200 case. The field comment on the feature bars and the comment on the face-shape listener should say that both directions share the midpoint of half the bar's maximum. The note after that listener says recoverFive holds the inverse "for the same field". Now it should point to the single helper, so a change to the forward formula has one place to match.

Callers see no new API. setEngine, refreshAll and recoverFive keep their signatures. BeautyActivity still creates the fragment, sets its engine and calls refreshAll as it does today. The only visible effect is that the sliders land where the listener mapping says they should, including on the first refresh after pressing reset and after releasing the contrast button.

A test should pin the round trip. For a bar with maximum 200, a stored 0.5 must restore to progress 150, -0.5 to 50, and 0 to 100. For any maximum, every progress p from 0 to max should survive this path: forward through the listener formula, backward through the helper, ending at p again. A case at maximum 100 with 0.333 should expect 67. That locks in the rounding and stops a future truncating cast from creeping back.

@@ -48,8 +48,9 @@
      */
     public int currentMenu = MENU_BEAUTY;
     /**
-     * Each of these bars turns its progress into a value in -1..1 around its midpoint, and
-     * recoverFive turns the stored value back into a progress.
+     * Each of these bars turns its progress into a value in -1..1 around its midpoint, half of its
+     * maximum, and recoverFive turns the stored value back into a progress around that same
+     * midpoint.
      */
     public ExtSeekBar3 faceShapeBar, chinWidthBar, chinHeightBar, foreheadBar, noseWidthBar, noseHeightBar, smileBar,
             eyeTiltBar, eyeDistanceBar, eyeWidthBar, eyeHeightBar, mouthUpperBar, mouthLowerBar, mouthWidthBar;// 五官
@@ -293,7 +294,8 @@
                 if (fromUser && params != null) {
                     // dis is half the maximum, so max minus dis equals dis and both branches
                     // divide by the same number; with maximum 100, progress 75 gives 0.5, 50 gives
-                    // 0, 25 gives -0.5, 0 gives -1 and 100 gives 1.
+                    // 0, 25 gives -0.5, 0 gives -1 and 100 gives 1. setFiveProgress runs this
+                    // backwards with the same dis.
                     float dis = seekBar.getMax() * 0.5f;
                     float range;
                     if (progress > dis) {
@@ -316,8 +318,9 @@
 
             }
         });
-        // The remaining listeners repeat this mapping; recoverFive holds the inverse for the same
-        // field, so a change to one formula needs the matching change in the other.
+        // The remaining listeners repeat this mapping; setFiveProgress holds the one inverse that
+        // recoverFive applies to every field, so a change to this formula needs the matching
+        // change there.
         chinWidthBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -859,8 +862,8 @@
     }
 
     /**
-     * Inverse of the feature-bar listeners: a stored value in -1..1 becomes a progress around the
-     * fixed centre 50.
+     * Inverse of the feature-bar listeners: a stored value in -1..1 becomes a progress around half
+     * of each bar's own maximum, the same centre the listeners use.
      */
     public void recoverFive() {
         if (engine == null) {
@@ -875,106 +878,40 @@
             return;
         }
 
-        // With maximum 100, 0.5 gives 0.5 * 50 + 50 = 75 and -0.5 gives 25; a value of 0.333 gives
-        // 66.65, truncated to 66.
-        if (params.getFaceShape() >= 0){
-            faceShapeBar.setProgress((int) (params.getFaceShape()
-                    * (faceShapeBar.getMax() - 50F) + 50F));
-        }else {
-            faceShapeBar.setProgress((int) (params.getFaceShape()
-                    * 50F + 50F));
-        }
-        if (params.getChinWidth() >= 0){
-            chinWidthBar.setProgress((int) (params.getChinWidth()
-                    * (chinWidthBar.getMax() - 50F) + 50F));
-        }else {
-            chinWidthBar.setProgress((int) (params.getChinWidth()
-                    * 50F + 50F));
-        }
-        if (params.getChinHeight() >= 0){
-            chinHeightBar.setProgress((int) (params.getChinHeight()
-                    * (chinHeightBar.getMax() - 50F) + 50F));
-        }else {
-            chinHeightBar.setProgress((int) (params.getChinHeight()
-                    * 50F + 50F));
-        }
-        if (params.getForehead() >= 0){
-            foreheadBar.setProgress((int) (params.getForehead()
-                    * (foreheadBar.getMax() - 50F) + 50F));
-        }else {
-            foreheadBar.setProgress((int) (params.getForehead()
-                    * 50F + 50F));
-        }
-        if (params.getNoseWidth() >= 0){
-            noseWidthBar.setProgress((int) (params.getNoseWidth()
-                    * (noseWidthBar.getMax() - 50F) + 50F));
-        }else {
-            noseWidthBar.setProgress((int) (params.getNoseWidth()
-                    * 50F + 50F));
-        }
-        if (params.getNoseHeight() >= 0){
-            noseHeightBar.setProgress((int) (params.getNoseHeight()
-                    * (noseHeightBar.getMax() - 50F) + 50F));
-        }else {
-            noseHeightBar.setProgress((int) (params.getNoseHeight()
-                    * 50F + 50F));
-        }
-        if (params.getSmile() >= 0){
-            smileBar.setProgress((int) (params.getSmile()
-                    * (smileBar.getMax() - 50F) + 50F));
-        }else {
-            smileBar.setProgress((int) (params.getSmile()
-                    * 50F + 50F));
-        }
-        if (params.getEyeTilt() >= 0){
-            eyeTiltBar.setProgress((int) (params.getEyeTilt()
-                    * (eyeTiltBar.getMax() - 50F) + 50F));
-        }else {
-            eyeTiltBar.setProgress((int) (params.getEyeTilt()
-                    * 50F + 50F));
-        }
-        if (params.getEyeDistance() >= 0){
-            eyeDistanceBar.setProgress((int) (params.getEyeDistance()
-                    * (eyeDistanceBar.getMax() - 50F) + 50F));
-        }else {
-            eyeDistanceBar.setProgress((int) (params.getEyeDistance()
-                    * 50F + 50F));
-        }
-        if (params.getEyeWidth() >= 0){
-            eyeWidthBar.setProgress((int) (params.getEyeWidth()
-                    * (eyeWidthBar.getMax() - 50F) + 50F));
-        }else {
-            eyeWidthBar.setProgress((int) (params.getEyeWidth()
-                    * 50F + 50F));
-        }
-        if (params.getEyeHeight() >= 0){
-            eyeHeightBar.setProgress((int) (params.getEyeHeight()
-                    * (eyeHeightBar.getMax() - 50F) + 50F));
-        }else {
-            eyeHeightBar.setProgress((int) (params.getEyeHeight()
-                    * 50F + 50F));
-        }
-        if (params.getMouthUpper() >= 0){
-            mouthUpperBar.setProgress((int) (params.getMouthUpper()
-                    * (mouthUpperBar.getMax() - 50F) + 50F));
-        }else {
-            mouthUpperBar.setProgress((int) (params.getMouthUpper()
-                    * 50F + 50F));
-        }
-        if (params.getMouthLower() >= 0){
-            mouthLowerBar.setProgress((int) (params.getMouthLower()
-                    * (mouthLowerBar.getMax() - 50F) + 50F));
-        }else {
-            mouthLowerBar.setProgress((int) (params.getMouthLower()
-                    * 50F + 50F));
-        }
-        if (params.getMouthWidth() >= 0){
-            mouthWidthBar.setProgress((int) (params.getMouthWidth()
-                    * (mouthWidthBar.getMax() - 50F) + 50F));
-        }else {
-            mouthWidthBar.setProgress((int) (params.getMouthWidth()
-                    * 50F + 50F));
-        }
+        // With maximum 100, 0.5 gives 0.5 * 50 + 50 = 75 and -0.5 gives 25; with maximum 200 the
+        // centre is 100, so 0.5 gives 150. A value of 0.333 on maximum 100 gives 66.65, rounded to
+        // 67.
+        setFiveProgress(faceShapeBar, params.getFaceShape());
+        setFiveProgress(chinWidthBar, params.getChinWidth());
+        setFiveProgress(chinHeightBar, params.getChinHeight());
+        setFiveProgress(foreheadBar, params.getForehead());
+        setFiveProgress(noseWidthBar, params.getNoseWidth());
+        setFiveProgress(noseHeightBar, params.getNoseHeight());
+        setFiveProgress(smileBar, params.getSmile());
+        setFiveProgress(eyeTiltBar, params.getEyeTilt());
+        setFiveProgress(eyeDistanceBar, params.getEyeDistance());
+        setFiveProgress(eyeWidthBar, params.getEyeWidth());
+        setFiveProgress(eyeHeightBar, params.getEyeHeight());
+        setFiveProgress(mouthUpperBar, params.getMouthUpper());
+        setFiveProgress(mouthLowerBar, params.getMouthLower());
+        setFiveProgress(mouthWidthBar, params.getMouthWidth());
+    }
+
+    /**
+     * Exact inverse of the feature-bar listeners: places bar so that its listener would map the
+     * progress back to value. The centre is half of the bar's own maximum, as in the listeners,
+     * and the result is rounded to the nearest step so a value the listener wrote comes back to
+     * the same progress.
+     */
+    private static void setFiveProgress(ExtSeekBar3 bar, float value) {
+        float dis = bar.getMax() * 0.5f;
+        float progress;
+        if (value >= 0) {
+            progress = value * (bar.getMax() - dis) + dis;
+        } else {
+            progress = value * dis + dis;
+        }
+        bar.setProgress(Math.round(progress));
     }
 
     /**
